Each value-returning method of IPBXFaxService repeats its own test for a zero native handle, in two different styles, so the rule is easy to get wrong when a method is added. State the rule once, and keep signatures and results unchanged for callers.

Eight methods, from getFaxIds to blockFaxNumbers, each decide for themselves what happens when nativeHandle is 0. The three that return a list or a record use an if/else with null or emptyList(), while the five Boolean ones use nativeHandle != 0L && followed by the native call. Both forms express one rule with opposite comparisons, and each line then passes nativeHandle on again. A new method has to copy one of the forms correctly, and a missed check would send 0 to native code.

I put the rule into one private function, withHandle, which takes the value to return when there is no handle and a block that receives the handle. A Boolean-only helper would be smaller, but it would leave getFaxIds, getFax and getSendingFaxIds with their own checks. Having the fallback as an argument also keeps the difference between null and an empty list visible in each method. The helper is meant for methods that return a value; where there is nothing to return, a plain early return reads better. Making it inline means the wrapper needs no lambda object per call.

Argument conversion must stay inside the block. With handle 0, deleteFaxes(listOf("a", "b")) returns false today without reaching toTypedArray(), and it still does so with withHandle(false). With handle 7, both forms call deleteFaxesImpl with 7 and the two-element array, and return its answer. Likewise getFaxIds(1, "") gives null for handle 0 in both forms. In getFax I name the outer parameter handle, because the inner let already uses it for the bytes. A parseFrom exception still reaches the caller, since the helper catches nothing.

CmmSIPCallManager builds the service from getFaxServiceImpl(), and a Shadows class in the stubs targets IPBXFaxService, so the constructor, the public signatures and the external functions keep their shape. A test should pin the zero-handle result of each of the eight methods, especially null from getFaxIds against an empty list from getSendingFaxIds.

@@ -15,6 +15,10 @@
  */
 class IPBXFaxService(private val nativeHandle: Long) {
 
+    /** Runs [call] with the native handle; when the handle is 0, returns [unavailable] without running it. */
+    private inline fun <T> withHandle(unavailable: T, call: (Long) -> T): T =
+        if (nativeHandle == 0L) unavailable else call(nativeHandle)
+
     /**
      * Registers the fax event sink's native handler with the engine, creating it on first use; if
      * that creation returns 0, nothing is registered.
@@ -27,26 +31,26 @@
     }
 
     /** The loaded ids after [fromId] ("" for the first page); null while nothing is loaded. */
-    fun getFaxIds(filter: Int, fromId: String): List<String>? = if (nativeHandle == 0L) null else getFaxIdsImpl(nativeHandle, filter, fromId)?.toList()
+    fun getFaxIds(filter: Int, fromId: String): List<String>? = withHandle(null) { handle -> getFaxIdsImpl(handle, filter, fromId)?.toList() }
 
-    fun requestFaxHistory(filter: Int, fromId: String): Boolean = nativeHandle != 0L && requestFaxHistoryImpl(nativeHandle, filter, fromId)
+    fun requestFaxHistory(filter: Int, fromId: String): Boolean = withHandle(false) { handle -> requestFaxHistoryImpl(handle, filter, fromId) }
 
-    fun hasMorePages(filter: Int): Boolean = nativeHandle != 0L && hasMorePagesImpl(nativeHandle, filter)
+    fun hasMorePages(filter: Int): Boolean = withHandle(false) { handle -> hasMorePagesImpl(handle, filter) }
 
     /**
      * Bytes that fail to parse make parseFrom throw to the caller.
      */
     fun getFax(id: String): PhoneProtos.PBXFaxRecordProto? =
-        if (nativeHandle == 0L) null else getFaxImpl(nativeHandle, id)?.let { PhoneProtos.PBXFaxRecordProto.parseFrom(it) }
+        withHandle(null) { handle -> getFaxImpl(handle, id)?.let { PhoneProtos.PBXFaxRecordProto.parseFrom(it) } }
 
-    fun getSendingFaxIds(): List<String> = if (nativeHandle == 0L) emptyList() else getSendingFaxIdsImpl(nativeHandle).toList()
+    fun getSendingFaxIds(): List<String> = withHandle(emptyList()) { handle -> getSendingFaxIdsImpl(handle).toList() }
 
-    fun deleteFaxes(ids: List<String>): Boolean = nativeHandle != 0L && deleteFaxesImpl(nativeHandle, ids.toTypedArray())
+    fun deleteFaxes(ids: List<String>): Boolean = withHandle(false) { handle -> deleteFaxesImpl(handle, ids.toTypedArray()) }
 
-    fun cancelSendingFax(id: String): Boolean = nativeHandle != 0L && cancelSendingFaxImpl(nativeHandle, id)
+    fun cancelSendingFax(id: String): Boolean = withHandle(false) { handle -> cancelSendingFaxImpl(handle, id) }
 
     fun blockFaxNumbers(params: PhoneProtos.PBXFaxBlockNumberParamList): Boolean =
-        nativeHandle != 0L && blockFaxNumbersImpl(nativeHandle, params.toByteArray())
+        withHandle(false) { handle -> blockFaxNumbersImpl(handle, params.toByteArray()) }
 
     private external fun setListenerImpl(nativeHandle: Long, listener: Long)
     private external fun getFaxIdsImpl(nativeHandle: Long, filter: Int, fromId: String): Array<String>?
